The favorites list can only be used one way: tapping a club always records it as the last visited club and opens that club's screen. Other screens that need the user to choose one of their favorite clubs have no way to reuse this list, so they would have to copy it. The fragment needs an optional selection mode where a tapped club is handed back to whatever hosts the list instead of navigating away. In that mode the last visited club is left alone. Existing hosts that create the list today must keep their current behaviour.

Today the fragment has a single outcome for a tap. `onCompanySelected` writes the club's uuid and name to `PreferenceUtils`, along with `GroupExBottomBar.SELECT_FAVORITES` as the last visited tab. It then starts `ClubActivity`, passing either the host's current tab when the host is a `BottomBarManager` or 0 otherwise. Nothing lets a host intercept the tap. The only piece of host awareness is that `instanceof BottomBarManager` check, and it only changes which tab number is forwarded. Navigation always happens.

That is the gap. A screen that wants "pick one of your favorite clubs" has the right data source in `FavoriteCompaniesLoader`. It also has the right empty state, with its own add-club button and the `empty_favorites` message, and the right add-club menu handling. But it cannot get the chosen `Company` back. Worse, reusing the fragment as it stands would overwrite the last visited club as a side effect of a simple choice, which is wrong for a picker.

I want an opt-in pick mode carried through the same arguments bundle that already holds `classType` and `isPersonal`. The file's comment on `createInstance` explains why the bundle matters: the values must survive fragment recreation. A pick flag set through a setter or a constructor field would be lost after a configuration change, and the fragment would quietly fall back to opening `ClubActivity`. So the flag goes into the bundle under its own key and is read back in `onCreate` next to the other two.

To keep every present caller compiling and behaving the same, the two-argument `createInstance(String, boolean)` stays. It now delegates to a new three-argument overload with pick mode off. The hosting favorites activity builds the fragment through the two-argument factory, so it keeps getting exactly what it gets today. In `onCreate` I read the flag with `getBoolean(ARGS_PICK_MODE, false)`. The explicit default also covers an arguments bundle that was saved before this key existed and is restored during recreation. For the new key I use `putBoolean` rather than the `putSerializable` used for the two existing values. Reading it back with `getBoolean` is the natural match, and the existing keys are not touched, so nothing already stored changes shape.

Next is how the picked club reaches the host. The file already shows one style of host coupling: checking whether `getActivity()` implements an interface. I follow that style with a small public listener interface that receives the `Company`. I check the parent fragment first and then the activity, because a picker embedded inside another fragment should report to the nearest owner, not jump past it to the activity. Looking only at the activity would make nested use awkward. Looking only at the parent fragment would miss the common case of a plain hosting activity.

When neither the parent fragment nor the activity implements the listener, I still want pick mode to be useful. The usual Android pattern is for the caller to start the host activity for a result. So the fallback sets `Activity.RESULT_OK` with an `Intent` carrying the club's uuid and name under two public extra keys, and then finishes the activity. The extras hold exactly what the fragment already reads from `Company`, namely `company.uuid()` and `company.name()`, so no new model access is needed. The keys are public constants because the caller must read them by name. This fallback needs imports for `android.app.Activity` and `android.content.Intent`.

I considered putting the choice of outcome in the base list fragment. That would spread a favorites-specific concern into a class that probably serves other company lists too. I also considered having hosts subclass this fragment and override `onCompanySelected`. That would force every picker screen to write a subclass and still wouldn't survive recreation without extra work. A bundle flag plus an interface keeps the decision here, where the navigation already lives.

In pick mode, `onCompanySelected` returns before any `PreferenceUtils` call. Picking a club for some other purpose is not a visit, so the last visited uuid, name and tab must stay as they were. Outside pick mode, the body of `onCompanySelected` stays exactly as it is. I only reword its comment to say that this is the normal path, and that comment has to stay true.

Some behaviour deliberately stays the same in both modes. The add-club button and menu item still open `CompanyListActivity` with the same `classType` and `isPersonal`, and the button still sends the same analytics event. Adding a favorite from inside a picker is a reasonable thing to do, and changing it is not part of this task. `onPrepareOptionsMenu`, `showNoData` and `showListView` are untouched, so the add item's visibility still follows the list's visibility. I also add a public `isPickMode()` accessor so a host can, for example, set its title to match the mode without keeping its own copy of the flag.

An example makes the difference concrete. Take a favorite club whose uuid is "abc" and whose name is "Downtown", and a host built through the two-argument factory. When the club is tapped, the current code saves "abc", "Downtown" and `SELECT_FAVORITES` as the last visit and starts `ClubActivity` with "abc", "Downtown" and `classType`. After the change this is identical, because pick mode is false.

Now build the host with `createInstance(classType, isPersonal, true)`, inside an activity that implements the listener. The same tap calls `onClubPicked` with that `Company`. No preference is written and no activity is started. If the activity does not implement the listener, it receives `RESULT_OK` with "abc" and "Downtown" in the two extras and then finishes.

A few edge cases need thought. The tap comes from the list's click handling, which only runs while the fragment is attached, so `getActivity()` is available there just as the current `onCompanySelected` already assumes. If both the parent fragment and the activity implement the listener, only the parent fragment is told. This is deliberate and is documented on the lookup. A host that implements the listener but is not in pick mode is never called, because the check happens only inside the pick branch, so implementing the interface cannot change normal behaviour.

The file's header comment currently says that picking a club saves it and opens `ClubActivity`. That becomes incomplete, so I extend it to describe pick mode, the listener and the result fallback. The Javadoc on `createInstance` also moves to the overload that now builds the bundle.

Tests should pin down several things. A fragment from the two-argument factory must have pick mode off and open `ClubActivity` with the last visit written. In pick mode with a listening activity, the listener must get the tapped `Company` and the preferences must stay unchanged. In pick mode with a parent fragment and an activity that both listen, only the parent is called. In pick mode with no listener, the result code must be `RESULT_OK`, the two extras must hold the club's uuid and name, and the activity must be finishing. Finally, a recreated fragment, with its arguments restored, must still be in pick mode.

@@ -6,9 +6,17 @@
  * overrides swap the empty view and invalidate the options menu. That makes onPrepareOptionsMenu
  * run again and show the add item only while the list is visible. Picking a club saves it as the
  * last visited club and opens ClubActivity.
+ *
+ * In pick mode, chosen through the three-argument createInstance, the fragment works as a club
+ * picker instead: the picked club is handed to an OnClubPickedListener when the parent fragment or
+ * the host activity implements one, and otherwise the host activity finishes with RESULT_OK and
+ * the club's uuid and name in EXTRA_PICKED_CLUB_UUID and EXTRA_PICKED_CLUB_NAME. Pick mode leaves
+ * the last visited club untouched and opens no ClubActivity.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -39,19 +47,44 @@
 
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String ARGS_PICK_MODE = "ARGS_PICK_MODE";
+
+    /** Result extra holding the uuid of the club picked in pick mode. */
+    public static final String EXTRA_PICKED_CLUB_UUID = "EXTRA_PICKED_CLUB_UUID";
+    /** Result extra holding the name of the club picked in pick mode. */
+    public static final String EXTRA_PICKED_CLUB_NAME = "EXTRA_PICKED_CLUB_NAME";
 
     private String classType;
+    private boolean pickMode;
+
+    /**
+     * Receives the club chosen in pick mode. The parent fragment is asked first, then the host
+     * activity; when neither implements it, the pick is returned as an activity result.
+     */
+    public interface OnClubPickedListener {
+        void onClubPicked(Company company);
+    }
+
+    /**
+     * Builds the fragment in its normal mode, where picking a club opens ClubActivity.
+     */
+    static public FavoriteClubsListFragment createInstance(String classType, boolean isPersonal) {
+        return createInstance(classType, isPersonal, false);
+    }
 
     /**
      * The values go into the arguments bundle so that they survive fragment recreation; onCreate
-     * reads them unconditionally, so the fragment must be built through this factory or
-     * getArguments() is null.
-     */
-    static public FavoriteClubsListFragment createInstance(String classType, boolean isPersonal) {
+     * reads them unconditionally, so the fragment must be built through one of these factories or
+     * getArguments() is null. With pickMode true the picked club goes back to the host instead of
+     * opening ClubActivity.
+     */
+    static public FavoriteClubsListFragment createInstance(String classType, boolean isPersonal,
+                                                           boolean pickMode) {
         final FavoriteClubsListFragment fragment = new FavoriteClubsListFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARGS_CLASS_TYPE, classType);
         args.putSerializable(ARGS_IS_PERSONAL, isPersonal);
+        args.putBoolean(ARGS_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +94,8 @@
         super.onCreate(savedInstanceState);
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        // Bundles saved before pick mode existed have no such key, so they open in normal mode.
+        pickMode = getArguments().getBoolean(ARGS_PICK_MODE, false);
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -156,8 +191,14 @@
 
     @Override
     protected void onCompanySelected(Company company) {
-        // Stores the club's uuid, its name and the favorites tab as the last visited club, before
-        // ClubActivity is opened.
+        // A pick is not a visit: the club goes back to the host and the last visited club stays.
+        if (pickMode) {
+            deliverPickedClub(company);
+            return;
+        }
+
+        // In normal mode, stores the club's uuid, its name and the favorites tab as the last
+        // visited club, before ClubActivity is opened.
         PreferenceUtils.setLastVisitClubUuid(getActivity(), company.uuid());
         PreferenceUtils.setLastVisitClubName(getActivity(), company.name());
         PreferenceUtils.setLastVisitClubTab(getActivity(), GroupExBottomBar.SELECT_FAVORITES);
@@ -172,4 +213,41 @@
                 company.uuid(), company.name(), classType, 0, isPersonal));
     }
 
+    /**
+     * Whether this fragment was created as a club picker.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    private void deliverPickedClub(Company company) {
+        final OnClubPickedListener listener = findPickListener();
+        if (listener != null) {
+            listener.onClubPicked(company);
+            return;
+        }
+        // No listener: return the pick to whoever started the host activity for a result.
+        final Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, createPickResult(company));
+        activity.finish();
+    }
+
+    private OnClubPickedListener findPickListener() {
+        // The nearest owner wins, so a picker nested in another fragment reports to that fragment.
+        if (getParentFragment() instanceof OnClubPickedListener) {
+            return (OnClubPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClubPickedListener) {
+            return (OnClubPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    private static Intent createPickResult(Company company) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CLUB_UUID, company.uuid());
+        data.putExtra(EXTRA_PICKED_CLUB_NAME, company.name());
+        return data;
+    }
+
 }
